In the cache resource wizard step that lists the chosen physical devices, Add More and Next can both be greyed out without a word of explanation. Today only the device section limit produces a notice. If the maximum size is reached, no device is left to add, or the minimum size is not met yet, the user just sees dead buttons and has to guess. Whenever either button is disabled, the step should say why in its notice area, including both reasons when both are disabled. When each button is enabled is to stay exactly as it is.

The step decides two things every time it refreshes: whether Add More is usable and whether Next is usable. Add More needs at least one available device, a maximum size that is not reached, and a device section limit that is not reached. Next needs only the minimum size. That makes four separate conditions that can grey out a button, and the present code explains exactly one of them.

The cause is in how refreshData ties the notice to the section check. The text area txtAreaDesc becomes visible only inside the branch where bEnabled is true and isMaxPdevSectionsReached also returns true. Every other path runs the else and hides it. When the first test fails, for size or for lack of devices, the code knows the reason at that moment and drops it. The Next part further down never touches the notice at all.

Take a resource with 3 available devices whose maximum size is reached and whose minimum size is met. At present bEnabled is false, Add More is disabled, the else hides txtAreaDesc, and Next is enabled. The user sees devices refused for no stated reason. With the new lines bCanAddMore is false and bCanGoNext is true, so the button states are the same, and the notice reads "No more devices can be added: the maximum size has been reached."

The worse case is 0 available devices with neither the maximum nor the minimum size reached. Today both buttons go grey and the notice stays hidden, so the step looks broken. Under the new lines the notice has two lines: the first says that no physical device is available, and the second says that the minimum size has not been reached and that the way out is to go back or cancel. Those are the two moves that remain, so naming them is useful.

I want the button rules untouched, so I keep the same conditions in the same order. The availability count comes first, then the maximum size, then the section limit, joined by short-circuit operators. The section limit is therefore still asked for only when the first two tests pass, as now. The one difference is that enableAddMore is called once with the final answer, where today it can be called with true and then with false a moment later. The end state is identical.

The reasons for Add More need an order, because more than one can hold at once. I put the maximum size first: if it is reached, a free device would not help, so saying that none is available would send the user looking for hardware to no purpose. Lack of devices comes second. What remains is the section limit, because the helper is called only when Add More is disabled and the other two causes have been ruled out.

That last point shapes the helper. I could have it return null for "nothing wrong" and derive the button state from that, which would be shorter. But then the button would depend on a text, and if getMaxPdevSectionsReachedMessage ever returned null, Add More would silently become enabled. Keeping the booleans as the decision and the text as a consequence avoids this, at the price of testing two conditions a second time. Those look like simple queries on the data source, which is probably cheap, though I have not confirmed that.

For Next there is one cause but two useful sentences. If Add More is still enabled, the right advice is to add another device. If it is disabled, that advice would be impossible to follow, so the text points to going back or cancelling. This is why the notice is composed after both states are known, and why a single method takes both flags instead of each button writing to the text area for itself. Two independent writers would overwrite each other or leave an old message standing.

The section limit message still comes from the data source and is shown unaltered when it is the only problem, which is what users get today. If the minimum size is also missing, a second line now follows it. I think that is right: the limit explains Add More but says nothing about the grey Next button.

The new texts have to live somewhere. Button captions come from WizardBaseStr, and a shared string class would probably be the tidier home for these sentences too. I keep them as private constants in the panel so that the behaviour is complete in one place; moving them later changes nothing else. I also avoid quoting button captions in the sentences, since those are defined elsewhere and the wording could drift away from what the button says.

Stale text is the next thing to get right. The panel stays in the wizard and refreshes as the user moves back and forth: the cache wizard adds a single instance of it, and both the disk size step and the cache properties step name it as a navigation target. So updateNotice sets both the text and the visibility on every call. When both buttons are enabled the text becomes empty and the area is hidden, so nothing lingers from an earlier visit.

Layout deserves a look by eye. The notice can now hold two lines where it probably held one message before, and it will appear more often. Its row has a vertical weight of 0.0, so it should take its preferred height, with the difference presumably coming out of the device table. Whether long lines wrap depends on what the shared text area setup does, which still has to be checked at the smallest dialog size.

Two comments would become false, and I bring them into line. The constructor says that the area stays hidden until the section limit is found reached, and the overview at the top describes refreshData as filling the summary and table and enabling buttons, without the notice. The remark that the notice stays hidden when the first test has failed disappears along with the behaviour it describes.

A test should use a stub data source and pin down the combinations: both buttons enabled gives a hidden, empty notice; maximum reached with 0 devices left gives the maximum size text and not the device one; the section limit alone gives exactly the data source message; minimum not reached with Add More enabled gives only the advice to add a device; both disabled gives two lines in that order. It should also refresh from a blocked state to a free one and check that the notice goes away, and assert the values passed to enableAddMore and enableNext in each case, since those must not move.

@@ -5,7 +5,8 @@
  * init must run before the heading methods or refreshData, because it fetches the shared
  * CacheResourceDataSource from the controller, installs a cell renderer on every column and
  * records whether the resource is being expanded. refreshData then reads current values from that
- * source to fill the summary and table and to enable the Add More and Next buttons.
+ * source to fill the summary and table and to enable the Add More and Next buttons. Whenever one
+ * of these buttons is disabled, the notice area is shown and tells the user why.
  */
 package com.rennonix.ipsan.console.wizard.cache;
 
@@ -31,6 +32,23 @@
 import javax.swing.JTextArea;
 
 public class ConfigureCacheResourcePanel extends ActionPanel {
+	/**
+	 * Notice texts for a disabled Add More button. The text for the device section limit comes
+	 * from the data source instead.
+	 */
+	private static final String NOTICE_MAX_SIZE_REACHED =
+		"No more devices can be added: the maximum size has been reached.";
+	private static final String NOTICE_NO_DEVICE_AVAILABLE =
+		"No more devices can be added: no physical device is available.";
+	/**
+	 * Notice texts for a disabled Next button; which one applies depends on whether the user can
+	 * still add a device.
+	 */
+	private static final String NOTICE_MIN_SIZE_ADD_DEVICE =
+		"The minimum size has not been reached. Add another device to continue.";
+	private static final String NOTICE_MIN_SIZE_GO_BACK =
+		"The minimum size has not been reached. Go back or cancel the wizard.";
+
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblClickNext = new JLabel();
 	JTextArea txtAreaResourceInfo = new JTextArea();
@@ -85,7 +103,8 @@
         add( txtAreaDesc,
                     new GridBagConstraints(0, m_row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
                     		GridBagConstraints.HORIZONTAL, new Insets(2, 30, 0, 10), 0, 0) );
-        // Stays hidden until refreshData finds the device section limit reached.
+        // Stays hidden until refreshData finds a reason to disable Add More or Next; updateNotice
+        // then fills it.
         txtAreaDesc.setVisible(false);
         
         // Click Next ...
@@ -156,25 +175,22 @@
 		// enable or disable the add more button
 		m_controller.getWizardDialog().showAddMore( true );
 		
-		// Add More is enabled only when at least one device is available and the maximum size is
-		// not reached; with 3 available devices but the maximum reached, it stays disabled.
-		boolean bEnabled = (m_dataSource.getAvailPDsCount() > 0) && !m_dataSource.isMaxAllowedSizeReached();
-		m_controller.getWizardDialog().enableAddMore( bEnabled );
-		
-		// The section limit is checked only when the first test passed; if bEnabled is already
-		// false, the notice stays hidden even if the section limit is reached.
-		if( bEnabled && m_dataSource.isMaxPdevSectionsReached() ) {
-			m_controller.getWizardDialog().enableAddMore( false );
-			txtAreaDesc.setVisible( true );
-			txtAreaDesc.setText( m_dataSource.getMaxPdevSectionsReachedMessage() );
-		}
-		else
-			txtAreaDesc.setVisible( false );
+		// Add More is enabled only when at least one device is available and neither the maximum
+		// size nor the device section limit is reached; with 3 available devices but the maximum
+		// reached, it stays disabled. The section limit is checked only when the first two tests
+		// passed.
+		boolean bCanAddMore = (m_dataSource.getAvailPDsCount() > 0)
+				&& !m_dataSource.isMaxAllowedSizeReached()
+				&& !m_dataSource.isMaxPdevSectionsReached();
+		m_controller.getWizardDialog().enableAddMore( bCanAddMore );
 
 		// enable or disable the Next button
-		bEnabled = m_dataSource.isMinAllowedSizeReached();
 		// Next depends only on the minimum size, independently of the Add More state.
-		m_controller.getWizardDialog().enableNext( bEnabled );
+		boolean bCanGoNext = m_dataSource.isMinAllowedSizeReached();
+		m_controller.getWizardDialog().enableNext( bCanGoNext );
+
+		// The notice needs both states, so it is updated last.
+		updateNotice( bCanAddMore, bCanGoNext );
 	}
 
    	public String getName() { return "ConfigureCacheResourcePanel"; }
@@ -198,4 +214,35 @@
    	public String getText4Back() { return WizardBaseStr.btnBack_text; }
    	public String getText4Next() { return  WizardBaseStr.btnNext_text; }
 	public String getText4Final() { return WizardBaseStr.btnCancel_text; }
+
+	/**
+	 * Shows why Add More or Next is disabled, one reason per line, or hides the notice area when
+	 * both buttons are enabled.
+	 */
+	private void updateNotice( boolean bCanAddMore, boolean bCanGoNext ) {
+		String notice = "";
+		if( !bCanAddMore )
+			notice = getAddMoreNotice();
+		if( !bCanGoNext ) {
+			if( bCanAddMore )
+				notice = NOTICE_MIN_SIZE_ADD_DEVICE;
+			else
+				notice = notice + "\n" + NOTICE_MIN_SIZE_GO_BACK;
+		}
+		txtAreaDesc.setText( notice );
+		txtAreaDesc.setVisible( !bCanAddMore || !bCanGoNext );
+	}
+
+	/**
+	 * Returns the reason for a disabled Add More button; call it only when the button is disabled.
+	 * The maximum size comes first, because a free device would not help once it is reached.
+	 */
+	private String getAddMoreNotice() {
+		if( m_dataSource.isMaxAllowedSizeReached() )
+			return NOTICE_MAX_SIZE_REACHED;
+		if( m_dataSource.getAvailPDsCount() <= 0 )
+			return NOTICE_NO_DEVICE_AVAILABLE;
+		// Only the device section limit is left.
+		return m_dataSource.getMaxPdevSectionsReachedMessage();
+	}
 }
